The geofence service leaves little trace when something goes wrong. Any error outside the three mapped status codes is logged only as "Unknown error.", with no way to tell which code arrived. Dwell and other unexpected transitions are dropped silently. Enter and exit events log only the finished message, not how many geofences fired or where. Logs should make each delivered event traceable.

Today `onHandleIntent` reads a `GeofencingEvent` and, on error, logs `getErrorString(event.getErrorCode())`. That switch names three status codes and returns "Unknown error." for everything else. So the one number that would identify a new or rarer failure is thrown away before it reaches the log. The transition check then accepts only enter and exit. Anything else falls out of the `if` with no log line at all, so a dwell event and an event that never arrived look the same in logcat. For accepted transitions, the only record is the `Log.i` inside `sendNotification`. It shows the joined request ids, but not the transition code, how many geofences fired or the triggering location.

I'll keep `getErrorString` exactly as it is. It is the source of the logged error wording, and widening its return value would change text for no gain. Instead, `onHandleIntent` keeps the raw code in a local and appends it to the error log. For example, an event carrying an unmapped code 13 now logs "Unknown error. (error code 13)" where today it logs only "Unknown error.". A mapped code keeps its short message, with the number added after it in the same way.

For transitions I want a readable name in the log rather than a bare int. So I'll add a small static helper beside `getErrorString` that maps enter, exit and dwell to "ENTER", "EXIT" and "DWELL", and anything else to "UNKNOWN(n)". The `Geofence` transition constants are compile-time ints, so a switch works, matching the style of `getErrorString`. I considered reusing `getGeofenceTrasitionDetails`, but it builds notification text, returns a "null" prefix for other codes and needs the geofence list. That makes it wrong for describing ignored events.

With the helper in place, accepted transitions get a debug line naming the transition, the size of the triggering list and `event.getTriggeringLocation()`. String concatenation prints a null location as "null" rather than failing. The `if` also gains an `else` that warns about the ignored transition. A dwell event then logs "onHandleIntent: ignoring transition DWELL", and a code such as 8 logs "ignoring transition UNKNOWN(8)". Today both produce nothing. The comment above the check currently says only that such codes end without a notification. It needs to say they are now logged, so it stays true.

Nothing a caller sees changes. The notification text, id, pending intent and the early return on error all stay the same, and the activity still starts the service with the same intent. A Robolectric test could feed an error intent and a dwell intent and check with ShadowLog that the error code and the word DWELL appear, and that no notification is posted in either case. For an enter event it could confirm that the notification title is still "Entering " plus the ids. The count in the debug line comes straight from `getTriggeringGeofences()`, which should be non-null for a valid enter or exit event.

@@ -48,19 +48,23 @@
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // Handling errors
         if ( event.hasError() ) {
-            String errorMsg = getErrorString(event.getErrorCode());
-            Log.e( TAG, errorMsg );
+            int errorCode = event.getErrorCode();
+            String errorMsg = getErrorString(errorCode);
+            Log.e( TAG, errorMsg + " (error code " + errorCode + ")" );
             return;
         }
 
         // Dwell and any other transition codes fail the check below and end the call without a
-        // notification.
+        // notification; they are logged as ignored so they can be told apart from missing events.
         int geoFenceTransition = event.getGeofenceTransition();
         // Check if the transition type is of interest
         if ( geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
 
             List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+            Log.d( TAG, "onHandleIntent: " + getTransitionName(geoFenceTransition)
+                    + " triggered by " + triggeringGeofences.size() + " geofence(s) at "
+                    + event.getTriggeringLocation() );
 
             String geofenceTransitionDetatils = getGeofenceTrasitionDetails(
                     geoFenceTransition,
@@ -68,6 +72,8 @@
             );
 
             sendNotification(geofenceTransitionDetatils);
+        } else {
+            Log.w( TAG, "onHandleIntent: ignoring transition " + getTransitionName(geoFenceTransition) );
         }
     }
 
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Names a transition code for log output, keeping the raw value for codes it does not know.
+     */
+    private static String getTransitionName(int geoFenceTransition) {
+        switch (geoFenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + geoFenceTransition + ")";
+        }
+    }
+
+    /**
      * Maps three geofence status codes to short messages; every other code, including other error
      * codes, becomes "Unknown error.".
      */
